The armour tests only prove that a complete set earns its advancement, effects and particle burst. Nothing checks that an incomplete set earns nothing. A mixed set, where one piece comes from another set, could grant speed, spawn particles or unlock an advancement and every test would still pass. A full set could also unlock another set's advancement unnoticed. The dependency test has the same blind spot: it watches only all_elements and the electrite advancement, although the amber and ecliptine rows also wear their sets. Rewards should be pinned to the exact complete set that earns them.

Today each of the three armour tests wears a complete set, ticks the player once and checks three things. It asserts that the set's own advancement is done, compares the recorded spawns with one literal Spawn, and compares the effects with an exact set. For amber that means amber_advancement, one AmberSprintParticle spawn at y 64.45, and exactly minecraft:speed/0/50. All three checks are positive. No test ever ticks a player whose set is incomplete, so the requirement in the names ("SpeedsTheFullSet", "FullSetGrants") is asserted only from one side.

A boots tick procedure that forgets to look at the helmet would pass every current test. So would a leggings procedure that hands out night vision on its own. Both mistakes only show when something is missing or foreign, and the tests never build that situation. The same gap exists across sets. Each full-set test asserts that its own advancement is done, but not that the other two are still undone. An amber procedure that granted electrite_full_set by mistake would go unseen.

The dependency test has a narrower version of the same gap. Its closing assertion is assertFalse(done(player, "all_elements") || done(player, "electrite_full_set"), name). Yet the rows for AmberChestBootsTickEvent and EcliptineArmorBootsTickEvent wear amber_chest and ecliptine_armor. Its own comment says no advancement may happen "even though the matching set is worn". If the amber procedure granted amber_advancement despite a null or missing entity, that assertion would still pass. The comment promises more than the check delivers.

I want one table that connects each set name, as set() takes it, to the advancement its full set grants. That is amber_chest to amber_advancement, electrite_armor to electrite_full_set, and ecliptine_armor to ecliptine_full_set. With that in place, every "no set advancement" assertion can loop over the values instead of naming one advancement by hand. Map is already imported. Map.of has no defined iteration order, but nothing here depends on order: the loops check membership and each assertion message names the combination that failed.

The first helper is for the positive tests. After a full set's tick, exactly the worn set's advancement must be done. For each entry it asserts that done(player, advancement) equals set.equals(worn). This replaces the single assertTrue in each armour test and is strictly stronger. The worn set still has to report true, which is everything the old line asserted, and the other two must now report false.

The second helper covers mixed sets. For the named set, and for each other set in turn, it swaps one piece at a time for the same slot's piece from the other set. That gives eight players per call: two other sets times four slots. Each player is ticked once and must show an empty effect set, an empty world.particles and no set advancement at all. Take amber with the helmet swapped for the electrite helmet. Under the present tests nobody builds this player. Under the new lines its tick must give Set.of() and List.of(), and amber_advancement, electrite_full_set and ecliptine_full_set must all be undone. A fully worn amber set still gives exactly speed/0/50 and the 64.45 spawn, because those assertions stay as they are.

I build mixed sets by swapping rather than by leaving a slot empty, and this choice matters. The existing tests call wear only with a whole four-piece array from set(), in helmet-to-boots order, as the comment in assertArmour states. What wear does with a shorter array or a null element is probably undefined, and I would rather not lean on it. Swapping keeps the array at four real pieces in that same order, so pieces[i] and set(other)[i] always share a slot. I also clone what set() returns before changing it, since it may hand back a shared array and later tests expect it intact.

Swapping also tests more than emptying would. When the amber boots are swapped out, AmberChestBootsTickEvent probably never runs, but the foreign boots do. Their procedure, for example ElectriteArmorBootsTickEvent, now ticks on a player wearing three amber pieces and must give nothing. When the helmet is swapped instead, the amber boots procedure does run and has to notice the foreign helmet. Electrite also has a leggings tick procedure, and a swapped leggings slot puts it into someone else's set. Across the three calls, every set's pieces appear in every slot of the other two sets, so every tick procedure sees at least one incomplete set.

Each mixed player gets its own world(), so world.particles starts empty for every combination and no spawn carries over from the full-set player earlier in the same test. The failure message joins the set name with the foreign piece's registry name, for example "amber_chest with bnetherite:electrite_armor_helmet". That shows at once which swap misbehaved. getRegistryName is already called on items in the loading test, so nothing new is reached for.

I place each mixed-set call in the matching armour test, right after its full-set assertions, rather than in a separate test. The positive and negative halves of "full set" then read together. A failure is reported under the set it belongs to, and the cycle of the other sets is read from the table instead of being hard-coded per call.

In the dependency test, the final check splits into assertFalse(done(player, "all_elements"), name) and a loop over every set advancement. The old disjunction is equivalent to asserting both of its parts false, so nothing is loosened: the two advancements it covered are still covered, and the other two set advancements join them. I reword the comment above it so it names what is now really checked. The row table, the readsWorld-by-index rule and the warning texts stay as they are.

Some things have to stay fixed. ELEMENTS is read from another test class through JobsTest.ELEMENTS, so it keeps its name and contents. The new constant sits before the armour tests without touching it. assertArmour and the literal spawns and effect sets in the three armour tests are unchanged. The header comment gains one sentence on the mixed sets, so it still describes what the armour tests do.

What these cases pin down is that a full set's rewards appear only for that exact complete set. Any foreign piece must silence both the set's own procedures and the foreign piece's. No procedure may grant a set advancement when its dependencies are missing or null. If the mod does hand out part of a set's effects for individual pieces, these tests will say so plainly, naming the set and the piece involved.

@@ -3,7 +3,8 @@
  * building its own worlds and players on Host's shared server. Registration order, holder
  * injection and the creative tab are checked first. Block drops, tool tiers and armour materials
  * are then compared with literal tables. Ticking players checks effects, recorded particle spawns
- * and advancements. The last test drives every procedure directly with missing and null
+ * and advancements. Each armour set is also worn with one piece swapped for another set's, which
+ * must earn nothing. The last test drives every procedure directly with missing and null
  * dependencies. Host.load runs before each test and clears the captured warnings, so every warning
  * assertion sees only that test's logging.
  */
@@ -241,6 +242,45 @@
 		assertTrue(material.func_200898_c().test(new ItemStack(item("nebula_rock"))));
 	}
 
+	/** Each armour set's name, as set takes it, and the advancement its full set grants. */
+	static final Map<String, String> SET_ADVANCEMENTS = Map.of("amber_chest", "amber_advancement", "electrite_armor", "electrite_full_set", "ecliptine_armor",
+			"ecliptine_full_set");
+
+	/**
+	 * After a full set's tick exactly that set's advancement must be done, so one set's procedure
+	 * cannot grant another set's advancement unnoticed.
+	 */
+	static void assertOnlyAdvancementOf(ServerPlayerEntity player, String worn) {
+		SET_ADVANCEMENTS.forEach((set, advancement) -> assertEquals(set.equals(worn), done(player, advancement), advancement));
+	}
+
+	/**
+	 * Wears the named set with one piece swapped for the same slot of another set, for every slot
+	 * and every other set, so no set is ever complete. Each such player is ticked once on a fresh
+	 * world and must get no effect, no spawn and no set advancement, whichever piece is the odd
+	 * one out.
+	 */
+	static void assertMixedSetsAreInert(String name) {
+		for (String other : SET_ADVANCEMENTS.keySet()) {
+			if (other.equals(name))
+				continue;
+			for (int i = 0; i < 4; i++) {
+				// set lists helmet to boots, so index i of either set is the same slot. The clone
+				// leaves the array set returned untouched.
+				Item[] pieces = set(name).clone();
+				pieces[i] = set(other)[i];
+				ServerWorld world = world();
+				ServerPlayerEntity player = wear(player(world), pieces);
+				player.func_70071_h_();
+				String mixed = name + " with " + pieces[i].getRegistryName();
+				assertEquals(Set.of(), effects(player), mixed);
+				assertEquals(List.of(), world.particles, mixed);
+				for (String advancement : SET_ADVANCEMENTS.values())
+					assertFalse(done(player, advancement), mixed + ": " + advancement);
+			}
+		}
+	}
+
 	@Test
 	void amberArmourGrantsItsAdvancementAndSpeedsTheFullSet() {
 		// Amber reductions, feet first: boots 5, leggings 7, chestplate 9, helmet 5.
@@ -250,12 +290,14 @@
 		// One tick runs the full-set procedures, and their results are read back from the player
 		// and from the world's recorded spawns.
 		player.func_70071_h_();
-		assertTrue(done(player, "amber_advancement"));
+		assertOnlyAdvancementOf(player, "amber_chest");
 		// The amber spawn sits at y 64.45, above the player's 64, while the other two sets spawn
 		// at 64.
 		assertEquals(List.of(new Spawn(AmberSprintParticle.particle, 1, 64.45, 2, 1, 1, 2, 1, 0.1)), world.particles);
 		// Speed at amplifier 0 for 50 ticks, with no /shown suffix, and nothing else.
 		assertEquals(Set.of("minecraft:speed/0/50"), effects(player));
+		// With any one piece from another set, none of the above may happen.
+		assertMixedSetsAreInert("amber_chest");
 	}
 
 	@Test
@@ -264,10 +306,12 @@
 		ServerWorld world = world();
 		ServerPlayerEntity player = wear(player(world), set("ecliptine_armor"));
 		player.func_70071_h_();
-		assertTrue(done(player, "ecliptine_full_set"));
+		assertOnlyAdvancementOf(player, "ecliptine_armor");
 		assertEquals(List.of(new Spawn(EclipseParticle.particle, 1, 64, 2, 2, 1, 1, 1, 1)), world.particles);
 		// Three effects are expected, and a set equality check means a missing or extra one fails.
 		assertEquals(Set.of("minecraft:speed/1/5", "minecraft:resistance/0/5", "minecraft:night_vision/0/400"), effects(player));
+		// With any one piece from another set, none of the above may happen.
+		assertMixedSetsAreInert("ecliptine_armor");
 	}
 
 	@Test
@@ -276,10 +320,13 @@
 		ServerWorld world = world();
 		ServerPlayerEntity player = wear(player(world), set("electrite_armor"));
 		player.func_70071_h_();
-		assertTrue(done(player, "electrite_full_set"));
+		assertOnlyAdvancementOf(player, "electrite_armor");
 		assertEquals(List.of(new Spawn(VortexParticleParticle.particle, 1, 64, 2, 4, 1, 1, 1, 0)), world.particles);
 		// Unlike ecliptine, no resistance entry is expected here.
 		assertEquals(Set.of("minecraft:speed/1/5", "minecraft:night_vision/0/400"), effects(player));
+		// With any one piece from another set, including the leggings that tick on their own,
+		// none of the above may happen.
+		assertMixedSetsAreInert("electrite_armor");
 	}
 
 	@Test
@@ -414,11 +461,13 @@
 			nulls.put("entity", readsWorld ? player : null);
 			procedure.accept(nulls);
 			assertEquals(List.of(), warnings, name);
-			// Nothing may have happened: no effects, no spawns and no advancement, even though the
-			// matching set is worn.
+			// Nothing may have happened: no effects, no spawns, no all_elements and no set's
+			// advancement, even though the matching set is worn.
 			assertEquals(Set.of(), effects(player), name);
 			assertEquals(List.of(), world.particles, name);
-			assertFalse(done(player, "all_elements") || done(player, "electrite_full_set"), name);
+			assertFalse(done(player, "all_elements"), name);
+			for (String advancement : SET_ADVANCEMENTS.values())
+				assertFalse(done(player, advancement), name + ": " + advancement);
 		}
 	}
 }
